The bottom sheet that asks the user to confirm their self-scan store does all of its setup inside one long onViewCreated: component injection, creating and wiring the map delegate, drawing the store card, formatting the title, building the description with the store name in semibold, and wiring both buttons. It is hard to see what happens in what order, and the text work cannot be read on its own. I want the setup split into named steps without changing behaviour. I also want onAttach to check and cast the same object.

Today onViewCreated runs about fifty lines in one sequence. It first builds the activity component and injects the dialog, then calls super.onViewCreated, then creates the map delegate through the factory, casts it to SelfScanStoreMapViewDelegate, forwards onCreate and registers for getMapAsync. After that it draws the store into the embedded card through a throwaway SelfScanStoreItemViewHolder, sets the title, builds a SpannableStringBuilder for the description, looks up the store name in it, applies a CustomTypefaceSpan when the name is found, and sets the description. Finally it attaches two OnSingleClickListener instances and paints the bottom strip. Every one of these is a separate concern, but they share one body and one set of locals, so a reader has to trace the whole method to find where the map work ends and the text work begins.

The structure also hides the parts of the order that matter. Injection must come before super.onViewCreated and before anything touches localization, preferences, imageLoader or mapViewDelegateFactory. findMapView calls requireView, so the map setup must run after the view exists. The delegate must exist before onStart, because the lifecycle forwarders call it without a null check. These constraints are easier to keep when onViewCreated reads as a short list of calls in that order.

I will keep onViewCreated as the place that decides the order and move each step into its own private method. injectDependencies holds the DaggerActivityComponent chain unchanged. setUpMap takes the saved instance state and holds the factory call, the cast, onCreate and getMapAsync, with the existing comment about the ClassCastException and the callback registration moving along with it. bindStoreCard takes the store and runs the view holder. bindTexts takes the store name and sets the title and the description. setUpButtons wires both listeners. The bottom strip painting is a single statement with its own comment, so it stays inline at the end of onViewCreated.

Within bindTexts, the highlighting is the only part with real logic, so I give it its own method, highlightStoreName, which takes the formatted text and the name and returns the styled CharSequence. This separates formatting the localized string from styling part of it. It is also the piece a unit test would most want to call directly. The indexOf search, the -1 check, the end index computed from the name's length, the font lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, including the comment that explains the flag.

For an example, suppose the store name is "Centrs" and the localized description comes back with that name starting at index 10. Under the present lines titleStartIndex is 10 and titleEndIndex is 16, and the semibold span covers characters 10 through 15. Under the new lines highlightStoreName computes a start of 10 and an end of 16 and applies the same span with the same flag, so the TextView receives an identical SpannableStringBuilder. If a translation does not contain the name at all, indexOf returns -1 in both versions, no span is set, and the plain text is shown.

I considered keeping the text work inline and extracting only the map and injection steps, since those are the ones with ordering rules. The description block is the densest part of the method, though, and it is the part most likely to change when copy or fonts change. Leaving it inline would leave onViewCreated half split. I also considered reading the store once into a field so that onMapReady would not read the arguments again. That changes when the Parcelable is read and belongs to another task. getSelfScanStore stays as the single accessor, and onViewCreated still calls it and passes the result down.

I place the new methods where related code already lives. setUpMap goes right after findMapView, since it is findMapView's only caller in this class and reads naturally beside it. The remaining helpers go after getSelfScanStore at the bottom of the class, next to the other private accessor. The public and overridden methods stay above in their current order, so the lifecycle forwarders and show are untouched.

The lambdas in the click listeners were called view1 only because the enclosing onViewCreated already had a parameter named view. In setUpButtons that clash is gone, so the parameter can simply be view. Neither lambda uses it, so this is cosmetic, but it removes a name that only made sense in the old scope. The body of the choose-different-store listener still calls dismissAllowingStateLoss before router.onConfirmNewTrip, and the comment about that order stays with it.

onAttach has a small inconsistency of the same kind. It tests getContext() instanceof SelfScanRouter but then casts getActivity(). For a fragment hosted by an activity both return the same object, and the framework also passes that host context as the context parameter. Still, testing one reference and casting another makes the reader ask whether they can differ. Checking and casting the context parameter itself is simpler and says what is meant. The exception type and message stay the same, and so does the comment about hosts that do not implement SelfScanRouter.

Some comments describe where things happen, so they have to follow the code. The field comment on selfScanStoreMapViewDelegate says it is created in onViewCreated. It is now created in setUpMap, which onViewCreated calls, and the comment will say so while keeping the warning about the missing null check in the lifecycle methods. The comment in getViewBinding says the binding is kept because onViewCreated reads the card, texts, buttons and container from it. Most of those reads now happen in the steps called from onViewCreated, so that comment will be reworded too. The class header says onViewCreated and onMapReady both read the store from the arguments, and that stays true.

Nothing visible to callers changes. SelfScanActivity still calls the static show with a FragmentManager and a store, and show is untouched. The component still declares an inject method for this dialog, and the members injector still fills the four annotated fields, whose names and annotations stay as they are. findMapView keeps its public generic signature. The lifecycle forwarders, onMapReady and getTheme are not touched.

The imports stay as they are. Spannable, SpannableStringBuilder, Typeface, ResourcesCompat, CustomTypefaceSpan, DaggerActivityComponent, App and ActivityModule are all still used, only from the new private methods instead of onViewCreated. No new type is needed, because every helper works with types the class already imports.

The edge cases are the same as today. If the arguments are missing, getSelfScanStore still throws from requireArguments at the same point in onViewCreated, before the card or texts are touched, and after setUpMap has run, as before. If the factory returns the wrong delegate type, the ClassCastException still happens in the map step, before the store is read. If the store name is empty, indexOf returns 0, the end index is also 0, and setSpan is called with an empty range, exactly as the current arithmetic does. An empty range with SPAN_EXCLUSIVE_EXCLUSIVE is probably rejected by SpannableStringBuilder, but that behaviour is not changed here.

A test should pin down highlightStoreName: a name inside the text gets one CustomTypefaceSpan over exactly its range, and text without the name comes back with no spans. An instrumented test of the dialog should check that the title and description are set, that the confirm button only dismisses the sheet, and that the other button dismisses it and then calls onConfirmNewTrip on the host. A test that attaches the dialog to a host that does not implement SelfScanRouter should still see IllegalArgumentException with the message "router doesn't exist".

@@ -60,8 +60,8 @@
     ImageLoader imageLoader;
 
     /**
-     * This is created in onViewCreated, and the lifecycle methods use it without a null check, so
-     * they rely on the view having been created first.
+     * This is created by setUpMap, which onViewCreated calls, and the lifecycle methods use it
+     * without a null check, so they rely on the view having been created first.
      */
     private SelfScanStoreMapViewDelegate selfScanStoreMapViewDelegate;
 
@@ -76,8 +76,8 @@
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
-        // The binding is kept in a field because onViewCreated reads the store card, the texts,
-        // the buttons and the container from it.
+        // The binding is kept in a field because onViewCreated and the setup steps it calls read
+        // the store card, the texts, the buttons and the container from it.
         selfScanStoreLocationCheckBinding = DialogSelfscanLocationCheckBinding.inflate(inflater, container, false);
         return selfScanStoreLocationCheckBinding;
     }
@@ -86,54 +86,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Injection runs before super.onViewCreated and before any use of the injected fields, so
         // they are set by the time the map and the store card are built.
-        DaggerActivityComponent.builder()
-                .appComponent(App.getComponent())
-                .activityModule(new ActivityModule(requireContext()))
-                .build()
-                .inject(this);
+        injectDependencies();
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast needs the factory to return a SelfScanStoreMapViewDelegate for
-        // Type.SELF_SCAN_STORE; any other type throws ClassCastException here. getMapAsync
-        // registers this dialog as the callback that receives onMapReady.
-        selfScanStoreMapViewDelegate = (SelfScanStoreMapViewDelegate) mapViewDelegateFactory.create(findMapView(), MapViewDelegate.Type.SELF_SCAN_STORE);
-        selfScanStoreMapViewDelegate.onCreate(savedInstanceState);
-        selfScanStoreMapViewDelegate.getMapAsync(this);
+        setUpMap(savedInstanceState);
 
         SelfScanStore selfScanStore = getSelfScanStore();
-        // The list's store view holder is reused only to draw the store into the embedded card,
-        // and the holder object is not kept.
-        new SelfScanStoreItemViewHolder(
-                selfScanStoreLocationCheckBinding.itemSelfScanStore.getRoot(),
-                null, preferences, localization, imageLoader
-        ).updateAppearance(selfScanStore);
-
-        String selfScanStoreName = selfScanStore.getName();
-        selfScanStoreLocationCheckBinding.selfScanLocationCheckTitleTextView.setText(localization.format(requireContext(),
-                R.string.self_scan_checkin_location_check_title, selfScanStoreName));
-
-        CharSequence description = localization.format(requireContext(),
-                R.string.self_scan_checkin_location_check_description_cnnfirm_store, selfScanStoreName);
-        SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(description);
-        // Highlight the store name inside the description
-        int titleStartIndex = descriptionBuilder.toString().indexOf(selfScanStoreName);
-        if (titleStartIndex > -1) {
-            int titleEndIndex = titleStartIndex + selfScanStoreName.length();
-            Typeface font = ResourcesCompat.getFont(requireContext(), R.font.neris_rimi_semi_bold);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the font from spreading to text inserted later at
-            // either end of the name.
-            descriptionBuilder.setSpan(new CustomTypefaceSpan(font), titleStartIndex, titleEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        selfScanStoreLocationCheckBinding.selfScanLocationCheckDescriptionTextView.setText(descriptionBuilder);
-
-        // The sheet is dismissed before the router is told to start a new trip.
-        // dismissAllowingStateLoss does not throw if the host's state is already saved.
-        selfScanStoreLocationCheckBinding.selfScanLocationCheckChooseDifferentStoreButton.setOnClickListener(new OnSingleClickListener(view1 -> {
-            dismissAllowingStateLoss();
-            router.onConfirmNewTrip();
-        }));
-
-        selfScanStoreLocationCheckBinding.selfScanLocationCheckConfirmStoreButton.setOnClickListener(new OnSingleClickListener(view1 -> dismissAllowingStateLoss()));
+        bindStoreCard(selfScanStore);
+        bindTexts(selfScanStore.getName());
+        setUpButtons();
 
         // Paints the strip under the card in the card's default background colour so the two
         // match.
@@ -146,8 +107,8 @@
 
         // Attaching to a context that does not implement SelfScanRouter throws, so this dialog can
         // only be shown from such a host.
-        if (getContext() instanceof SelfScanRouter) {
-            router = (SelfScanRouter) getActivity();
+        if (context instanceof SelfScanRouter) {
+            router = (SelfScanRouter) context;
         } else {
             throw new IllegalArgumentException("router doesn't exist");
         }
@@ -217,6 +178,15 @@
         return requireView().findViewById(R.id.map_view);
     }
 
+    private void setUpMap(Bundle savedInstanceState) {
+        // The cast needs the factory to return a SelfScanStoreMapViewDelegate for
+        // Type.SELF_SCAN_STORE; any other type throws ClassCastException here. getMapAsync
+        // registers this dialog as the callback that receives onMapReady.
+        selfScanStoreMapViewDelegate = (SelfScanStoreMapViewDelegate) mapViewDelegateFactory.create(findMapView(), MapViewDelegate.Type.SELF_SCAN_STORE);
+        selfScanStoreMapViewDelegate.onCreate(savedInstanceState);
+        selfScanStoreMapViewDelegate.getMapAsync(this);
+    }
+
     @Override
     public void onMapReady() {
         SelfScanStore selfScanStore = getSelfScanStore();
@@ -228,4 +198,58 @@
         // arguments, which happens when it is not built through show.
         return requireArguments().getParcelable(ARGUMENT_SELF_SCAN_STORE);
     }
+
+    private void injectDependencies() {
+        DaggerActivityComponent.builder()
+                .appComponent(App.getComponent())
+                .activityModule(new ActivityModule(requireContext()))
+                .build()
+                .inject(this);
+    }
+
+    private void bindStoreCard(SelfScanStore selfScanStore) {
+        // The list's store view holder is reused only to draw the store into the embedded card,
+        // and the holder object is not kept.
+        new SelfScanStoreItemViewHolder(
+                selfScanStoreLocationCheckBinding.itemSelfScanStore.getRoot(),
+                null, preferences, localization, imageLoader
+        ).updateAppearance(selfScanStore);
+    }
+
+    private void bindTexts(String selfScanStoreName) {
+        selfScanStoreLocationCheckBinding.selfScanLocationCheckTitleTextView.setText(localization.format(requireContext(),
+                R.string.self_scan_checkin_location_check_title, selfScanStoreName));
+
+        CharSequence description = localization.format(requireContext(),
+                R.string.self_scan_checkin_location_check_description_cnnfirm_store, selfScanStoreName);
+        selfScanStoreLocationCheckBinding.selfScanLocationCheckDescriptionTextView.setText(highlightStoreName(description, selfScanStoreName));
+    }
+
+    /**
+     * Sets the store name in the semibold font where it first occurs in the text. Text that does
+     * not contain the name is returned without a span.
+     */
+    private CharSequence highlightStoreName(CharSequence text, String selfScanStoreName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int startIndex = builder.toString().indexOf(selfScanStoreName);
+        if (startIndex > -1) {
+            int endIndex = startIndex + selfScanStoreName.length();
+            Typeface font = ResourcesCompat.getFont(requireContext(), R.font.neris_rimi_semi_bold);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the font from spreading to text inserted later at
+            // either end of the name.
+            builder.setSpan(new CustomTypefaceSpan(font), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void setUpButtons() {
+        // The sheet is dismissed before the router is told to start a new trip.
+        // dismissAllowingStateLoss does not throw if the host's state is already saved.
+        selfScanStoreLocationCheckBinding.selfScanLocationCheckChooseDifferentStoreButton.setOnClickListener(new OnSingleClickListener(view -> {
+            dismissAllowingStateLoss();
+            router.onConfirmNewTrip();
+        }));
+
+        selfScanStoreLocationCheckBinding.selfScanLocationCheckConfirmStoreButton.setOnClickListener(new OnSingleClickListener(view -> dismissAllowingStateLoss()));
+    }
 }
